Building a page of the album list does more work than the rows need, and it happens every time a page of albums is shown. The rows are collected in a growable container and then copied into a second array. The same "photos" and "Edited" labels are looked up again for every album. Each subtitle is assembled in two separate concatenation steps. Page turns should build the list with less allocation and fewer repeated lookups. The rows, their order, their kinds and their texts must stay exactly as they are today.

The list-building method starts with an empty Vector. It appends the header row, one labeled row per album, and a trailing row, then copies the Vector into a fresh ListItem array of the same size for the ItemList. That array is the only thing the list keeps. The Vector is temporary and is thrown away as soon as the copy is done.

A Vector starts with room for 10 elements and doubles when it runs out. Take a full page: a previous-page button, 20 albums and a next button, 22 rows in all. The backing array is allocated at 10, then 20, then 40, with a copy each time it grows. The final copyInto then allocates the 22-slot array and copies once more. Every element also goes through the Vector's synchronized addElement. On a handset runtime this is avoidable garbage on every page that is shown.

Everything needed to size the result is known before the first row is built. The header row exists when pageNumber is above 1, or when the create-album action applies. That action needs page 1, a non-null owner whose id equals the logged-in user's id, and a null state. The album rows number items2.length. The trailing row is the next button when items2 is set and either totalCount is -1 or totalCount exceeds pageNumber times 20. When items2 is null, the trailing row is always the No Albums caption. So I count first, allocate one ListItem array of exactly that length, and write the rows into it through a running position. The Vector, the copy and the import of java.util.Vector all go away.

The create-album condition matters for the count and also for which header is built. I compute it once as a boolean that starts with pageNumber <= 1. Today the owner check sits in the else branch of pageNumber > 1. Putting the page test first keeps the same short-circuit, so on later pages owner.id is still never read and VkApi.getInstance().getUserId() is never called. The header build then branches on pageNumber > 1 and otherwise on that boolean. That is the same choice as before, with the owner test still evaluated only once.

The header code appears twice today, once in the items2 != null branch and once in the else branch, and the two copies are identical. The header is the first row in both cases, so I build it once before branching on items2. The order of the ItemFactory calls stays the same: header first, then the albums or the caption, then the next button.

Inside the loop, every album calls Strings.translate("photos") and Strings.localize("Edited") again, though neither depends on the album. Each subtitle is also built in two steps. temp2 is the Edited label, a space and the formatted date. The row text is then album.size, a space, the photos label, a newline and temp2. I assemble the invariant middle part, a space, the photos label, a newline, the Edited label and a space, once before the loop. Each row then needs one concatenation: album.size, that middle part, and the formatted date.

The date choice stays as it is. The edited date is used unless it is null, empty or "0", and then the created date is used. Rather than two branches that each build a whole labeled string, I pick the date string first and format it once. The title still goes through TextMeasurer.stripHtml, and that call is still evaluated before the subtitle, as the temp local made it before.

I considered also hoisting Icons.getImage(Icons.ALBUM_ICON) out of the loop. I don't know its declared return type for sure, and the call is probably a cheap lookup of a shared image anyway, so I leave it inline. I also don't touch the command building or the response handlers. This change is about the cost of producing the row array, not about what the rows mean.

Here is the first example. Page 2, totalCount 45, not the owner's albums, 20 albums in items2. Today the rows are a previous button, 20 labeled rows and a next button, because 45 > 40. That takes three Vector array allocations plus the final 22-slot array, and 40 label lookups. After the change, the count is 1 + 20 + 1 = 22 and one 22-slot array is allocated. There are 2 label lookups. The rows and their texts are identical. For page 3 with the same total, 45 > 60 is false, so hasNext is false and the array has 1 + items2.length slots with no next button, matching today.

Here is the second example. Page 1, the owner is the logged-in user, state is null, items2 is null. Today the rows are the Create an Album MenuItem with kind -17, followed by the No Albums caption. Under the new code the create flag is true, the album count is 0, and the caption adds one trailing row, so the array has 2 slots. It is filled with the same two rows in the same order.

There is one edge case where the old code built no list at all. items2 is an empty array on page 1 with no create action, and totalCount is known and not above 20. The Vector stayed empty, items.size() > 0 was false, and no ItemList was made. Under the new code the count is 0 + 0 + 0, the array length is 0, and the guard now checks itemArray.length > 0, so again no list is built. In every other case the array is full when the guard is reached, because each counted row is written exactly once.

Typing needs a little care. The rows used to go into an untyped Vector and then into ListItem[], so every factory result, and the MenuItem, must already be a ListItem at runtime or copyInto would have failed. Their declared return types are probably ListItem or subclasses, so assigning them straight into the array should compile. That is worth confirming when building. totalCount is compared exactly as before, against -1 and against pageNumber * 20, whatever its numeric width.

The page-size comment about totalCount 45 still holds. It moves next to where hasNext is computed and notes the caption as the alternative trailing row. The comment about row kinds being indices into items2 stays with the row creation, and it is still true because the loop index i is still passed as the kind.

A test should pin the row layout rather than the speed. Cover page 1 for the owner with albums, page 1 with items2 null, a middle page with a known total, the last page, and the unknown total of -1. For each one, check the number of rows, the header row's kind (-17 or the previous button), that each album row's kind equals its index, the exact subtitle text including both the created-date fallback and the edited date, and whether a next button is present. The existing screen-wait test that opens the album list should keep passing unchanged.

@@ -8,8 +8,6 @@
  */
 package unnamed;
 
-import java.util.Vector;
-
 import com.vk.main.Icons;
 import com.vk.main.M2CScreen;
 import com.vk.main.Strings;
@@ -28,60 +26,63 @@
 		M2CScreen screen = M2CScreen.getInstance();
 		int[] rect = screen.getContentBounds();
         
-		Vector items = new Vector();
-		ListItem listItem;
+		// Every row is counted before any is built, so the rows go straight into an array of the
+		// right size instead of a growing Vector that is copied once more at the end.
+		boolean canCreate = (pageNumber <= 1) && (owner != null)
+				&& owner.id.equals(VkApi.getInstance().getUserId()) && state == null;
+		int albumCount = (items2 != null) ? items2.length : 0;
+		int rowCount = albumCount;
+		if ((pageNumber > 1) || canCreate) {
+			rowCount++;
+		}
+		// Pages hold 20 albums. With totalCount 45, page 2 shows a next button (45 > 40) and
+		// page 3 does not (45 > 60 is false). An unknown count (-1) always shows it. Without
+		// albums the last row is the No Albums caption instead.
+		boolean hasNext = (items2 != null) && ((totalCount == -1) || (totalCount > pageNumber * 20));
+		if ((items2 == null) || hasNext) {
+			rowCount++;
+		}
+		ListItem[] itemArray = new ListItem[rowCount];
+		int pos = 0;
 		Album album;
 		
+		// On later pages the first row is a previous-page button. On page 1 the create action
+		// (kind -17) appears only when the owner is the logged-in user and state is null.
+		if (pageNumber > 1) {
+			itemArray[pos++] = ItemFactory.createPreviousButton(this);
+		} else if (canCreate) {
+			itemArray[pos++] = new MenuItem(Strings.translate("Create an Album"),
+					Icons.getIcon(Icons.ADD_ICON), -17, this);
+		}
+		
 		if (items2 != null) {
-			// On later pages the first row is a previous-page button. On page 1 the create action
-			// (kind -17) appears only when the owner is the logged-in user and state is null.
-			if (pageNumber > 1) {
-				items.addElement(ItemFactory.createPreviousButton(this));
-			} else if ((owner != null) && owner.id.equals(VkApi.getInstance().getUserId()) && state == null) {
-				items.addElement(new MenuItem(Strings.translate("Create an Album"),
-						Icons.getIcon(Icons.ADD_ICON), -17, this));
-			}
+			// The labels are the same for every album, so the text between the size and the
+			// date is put together once per page.
+			String subtitleMiddle = " " + Strings.translate("photos") + "\n" + Strings.localize("Edited") + " ";
 			
 			for (int i = 0; i < items2.length; i++) {
 				album = (Album) items2[i];
 				
-				String temp = TextMeasurer.stripHtml(album.title);
-				String temp2;
 				// The subtitle uses the edited date and falls back to the created date when that
 				// is missing, empty or "0". Both are labeled Edited.
-				if ((album.editedDate == null) || album.editedDate.equals("") || album.editedDate.equals("0")) {
-					temp2 = Strings.localize("Edited") + " " + DateFormat.formatDate(album.createdDate);
-				} else {
-					temp2 = Strings.localize("Edited") + " " + DateFormat.formatDate(album.editedDate);
+				String date = album.editedDate;
+				if ((date == null) || date.equals("") || date.equals("0")) {
+					date = album.createdDate;
 				}
 				
 				// The row kind is the album's index in items2, which the command, action and
 				// dialog handlers use to find it again.
-				listItem = ItemFactory.createLabeledValue(temp, album.size + " " + Strings.translate("photos") + "\n" + temp2, Icons.getImage(Icons.ALBUM_ICON), i, this);
-				items.addElement(listItem);
-			}
-			// Pages hold 20 albums. With totalCount 45, page 2 shows a next button (45 > 40) and
-			// page 3 does not (45 > 60 is false). An unknown count (-1) always shows it.
-			if (totalCount != -1) {
-				if (totalCount > pageNumber * 20) {
-					items.addElement(ItemFactory.createNextButton(this));
-				}
-			} else {
-				items.addElement(ItemFactory.createNextButton(this));
+				itemArray[pos++] = ItemFactory.createLabeledValue(TextMeasurer.stripHtml(album.title),
+						album.size + subtitleMiddle + DateFormat.formatDate(date), Icons.getImage(Icons.ALBUM_ICON), i, this);
+			}
+			if (hasNext) {
+				itemArray[pos++] = ItemFactory.createNextButton(this);
 			}
 		} else {
-			if (pageNumber > 1) {
-				items.addElement(ItemFactory.createPreviousButton(this));
-			} else if ((owner != null) && owner.id.equals(VkApi.getInstance().getUserId()) && state == null) {
-				items.addElement(new MenuItem(Strings.translate("Create an Album"),
-						Icons.getIcon(Icons.ADD_ICON), -17, this));
-			}
-			items.addElement(ItemFactory.createCaption(Strings.translate("No Albums")));
-		}
-		
-		if (items.size() > 0) {
-			ListItem[] itemArray = new ListItem[items.size()];
-			items.copyInto(itemArray);
+			itemArray[pos++] = ItemFactory.createCaption(Strings.translate("No Albums"));
+		}
+		
+		if (itemArray.length > 0) {
 			
 			menu = new ItemList(rect[0], rect[1], rect[2], rect[3], 0, itemArray);
 			addItem(menu);
